Some numbers come out of the JSON serializer wrong, with no error. A BigDecimal of 2.75 is written as 2, integers too large for a long turn into unrelated values, Long.MIN_VALUE becomes a lone minus sign, and NaN or an infinity puts a token in the text that JSON does not allow. Every Number handed to the serializer should come out as a valid JSON number that keeps its fraction and size, as far as its type can report them. Non-finite doubles should be written as null. Output that is already correct, including whole BigDecimals, must stay as it is.

The weakness sits in how numbers leave this class, and it shows in three separate spots. The dispatch in writeValue sends Float and Double to writeDouble and pushes every other Number through longValue. The digit routine in writeLong negates its argument to get rid of the sign. writeDouble prints whatever String.valueOf returns. Each is fine for ordinary input, and each fails silently outside it, which is the worst way for a serializer to fail: the caller gets text that looks finished.

The truncation is the easiest to hit. A BigDecimal 2.75 is neither a Float nor a Double, so longValue cuts it to 2 and that is what gets written. A BigInteger of 18446744073709551616, which is two to the power 64, is worse: longValue keeps only the low 64 bits, all of them zero, so the output is 0. Nothing in the text hints that a value was lost. The same goes for any other Number subclass that carries a fraction.

writeLong breaks for exactly one input. For Long.MIN_VALUE it writes the minus sign, then runs value = -value, which overflows back to the same negative number. The loop condition value > 0 is false at once, l stays at 64, and a tail of zero bytes is written. The result is a bare minus sign, which no JSON parser should accept, so one such field spoils the whole document around it.

With writeDouble the trouble is that String.valueOf returns NaN, Infinity or -Infinity for the non-finite values, and JSON has no such tokens. I know that the concrete serializer calls writeDouble directly for fields such as usageSessionRefreshInterval, so the guard belongs inside writeDouble itself and not only in the generic dispatch. Placed there, it covers both routes.

For non-finite values I choose null over an exception. Throwing an IOException would be defensible, but it would abandon an otherwise good document because of a single reading, where today the caller at least gets some text. A null says honestly that there is no usable number in that slot, and JavaScript's own JSON.stringify makes the same choice. What I still have to check is that whatever reads these fields back tolerates null for a double; it probably copes with null better than with a stray NaN token.

In writeLong I could special-case Long.MIN_VALUE with a constant string, but that leaves the negation trap in place and adds a third branch next to the one for zero. Working on the negative side is cleaner. Every positive long has a negative counterpart, while the reverse is not true, so taking digits from the non-positive form never overflows. The remainder of a non-positive number divided by ten lies between -9 and 0, and negating it gives the index into hexDigits.

Turning the loop into a do-while also removes the need for the zero branch, since the body always runs once. Zero stores a single 0 at index 63 and writes one byte. For -305 the loop stores 5, 0 and 3 at indexes 63, 62 and 61, then the minus sign goes to index 60, and four bytes are written in one call. The text is the same -305 as before. For Long.MIN_VALUE there are nineteen digits plus the sign, so the start index is 44 and the output is -9223372036854775808. The scratch buffer is therefore still amply sized, but its comment counts only digits, so it has to speak of twenty characters now that the sign shares the space.

For the choice of form I want a private writeNumber that the dispatch hands every Number to. Keeping it private matters because the concrete serializer extends this class, and a private helper cannot collide with a method of the same name there. Float and Double keep going to writeDouble, so a Double 2 still prints 2.0 and a Float is still widened first. The widened digits of a Float can look untidy, but they are a faithful value, and altering them would change output that is not wrong.

BigDecimal needs a little care. The obvious step is to write its toString in every case, but then a BigDecimal 2.00, which today comes out as 2, would become 2.00, and 1E+3, today 1000, would become 1E+3. These are the same numbers, yet a reader that tells integers from doubles could treat them differently. So I take longValue, compare it with the original through compareTo, which ignores scale, and write plain long digits when they match. Only a value with a fraction or beyond the long range falls through to toString. Then 2.75 gives 2.75, and 1E+30 gives 1E+30, which the JSON grammar permits, plus sign included.

I prefer toString to toPlainString for the remaining BigDecimals. The plain form expands the exponent into zeros, so a tiny value with a large scale could swell into an enormous run of characters. The exponent form stays compact, and writeDouble already emits exponents such as 1.0E10, so a consumer has to understand them anyway. Whether the reading side accepts the explicit plus is worth confirming, since Double.toString never produces one.

BigInteger is simple: its toString is always plain decimal digits, identical to what writeLong gives for anything in long range, so one path serves both sizes. The two to the power 64 example then comes out as 18446744073709551616 and no longer as 0.

That leaves Integer, Long, Short, Byte, the atomic counters and any Number type I do not know by name. For these I read doubleValue once and ask whether it is whole and within the magnitude of a long. If so, the digits come from longValue, which stays exact even where the double has been rounded; Long.MAX_VALUE rounds up to two to the power 63 as a double, so the bound has to be inclusive. Otherwise the double form is written. A custom Number of 2.75 therefore gives 2.75, and one whose doubleValue is NaN gives null through writeDouble. In the double form these types can only be as precise as their own doubleValue, which I accept.

I considered comparing longValue with doubleValue instead, but an AtomicLong that another thread bumps between the two reads would then mismatch and print as 6.0 where it prints 6 today. Testing the shape of a single double avoids that, because any value of an atomic counter is whole whichever moment it is read.

Tests should pin the extremes of writeLong, namely Long.MIN_VALUE, Long.MAX_VALUE, 0 and -305, along with the three non-finite doubles giving null and 2.5 still giving 2.5. For the dispatch I would cover BigDecimal 2.75, 2.00, 1E+3 and 1E+30, the oversized BigInteger, an AtomicLong, and a small Number subclass with a fraction. A list mixing NaN with ordinary numbers is a good last case, because it shows that the commas and brackets around the null stay well formed.

@@ -1,8 +1,8 @@
 /*
  * Writes Java values as JSON text to a UTF8StreamWriter, one token at a time with no intermediate
  * tree. writeValue is the entry point: it dispatches on runtime type and recurses into Iterables,
- * Maps and Object arrays, while writeString, writeLong, writeDouble and writeBoolean produce the
- * leaves. All output goes to the single writer given at construction, and writeLong reuses one
+ * Maps and Object arrays, while writeString, writeNumber, writeLong, writeDouble and writeBoolean
+ * produce the leaves. All output goes to the single writer given at construction, and writeLong reuses one
  * scratch buffer per instance. Types the dispatch does not recognise reach writeUnsupported, which
  * throws here but can be overridden. toJsonBytes and toJsonString run the concrete JSONSerializer
  * over an in-memory stream.
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     protected static final byte[] TRUE_BYTES = "true".getBytes();
     protected static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Scratch space for writeLong. At 64 bytes it exceeds the 19 digits of the largest long, and
-     * every call on this instance reuses it.
+     * Scratch space for writeLong. At 64 bytes it exceeds the 20 characters of the longest long, a
+     * minus sign and 19 digits, and every call on this instance reuses it.
      */
     final byte[] buffer = new byte[64];
     final UTF8StreamWriter writer;
@@ -84,33 +86,33 @@
     }
 
     final void writeLong(long value) throws IOException {
-        // Zero needs its own branch because the digit loop stops at value > 0 and would write
-        // nothing.
-        if (value != 0) {
-            if (value < 0) {
-                writeChar('-');
-                // Example -305: a minus sign is written and value becomes 305. The loop then
-                // stores 5, 0 and 3 into buffer[63], [62] and [61], and l ends at 61.
-                value = -value;
-            }
-
-            int l;
-            l = buffer.length;
-
-            // digits are filled in from the end of the buffer backwards
-            while (value > 0) {
-                buffer[--l] = (byte) hexDigits[(int) (value % 10)];
-                value /= 10;
-            }
-            // Writes only the filled tail, from l to the end; for 305 that is 3 bytes starting at
-            // index 61.
-            writer.writeBytes(buffer, l, buffer.length - l);
-        } else {
-            writeChar('0');
-        }
-    }
-
+        // Works on the negative form, because every positive long has a negative counterpart while
+        // -Long.MIN_VALUE overflows.
+        long rest = value < 0 ? value : -value;
+        int l = buffer.length;
+
+        // Digits are filled in from the end of the buffer backwards. The body runs at least once,
+        // so zero writes its single digit.
+        do {
+            buffer[--l] = (byte) hexDigits[(int) -(rest % 10)];
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            buffer[--l] = '-';
+        }
+        // Writes only the filled tail, from l to the end; for -305 that is 4 bytes starting at
+        // index 60.
+        writer.writeBytes(buffer, l, buffer.length - l);
+    }
+
+    /**
+     * JSON has no token for NaN or the infinities, so those write null.
+     */
     final void writeDouble(double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            writeBytes(NULL_BYTES);
+            return;
+        }
         // Uses the Double.toString form, so 2.5 writes 2.5 and 1e10 writes 1.0E10. Float values
         // arrive here already widened to double.
         this.writer.write(String.valueOf(value));
@@ -204,6 +206,43 @@
     }
 
     /**
+     * Picks the JSON form of a Number. Float and Double always take the double form, so a Double 2
+     * writes 2.0. For all other types a whole value that fits a long writes plain digits, and
+     * anything else keeps its fraction and magnitude.
+     */
+    private void writeNumber(Number number) throws IOException {
+        if ((number instanceof Float) || (number instanceof Double)) {
+            writeDouble(number.doubleValue());
+        } else if (number instanceof BigDecimal) {
+            writeBigDecimal((BigDecimal) number);
+        } else if (number instanceof BigInteger) {
+            this.writer.write(number.toString());
+        } else {
+            // The double only decides the form; whole values take their digits from longValue,
+            // which is exact. The bound is inclusive because Long.MAX_VALUE rounds up to 2^63.
+            double approximate = number.doubleValue();
+            if (approximate == Math.rint(approximate) && Math.abs(approximate) <= (double) Long.MAX_VALUE) {
+                writeLong(number.longValue());
+            } else {
+                writeDouble(approximate);
+            }
+        }
+    }
+
+    /**
+     * compareTo ignores the scale, so 2.00 writes 2 and 1E+3 writes 1000. Values with a fraction or
+     * beyond the range of a long use toString, whose exponent form is valid JSON.
+     */
+    private void writeBigDecimal(BigDecimal value) throws IOException {
+        long whole = value.longValue();
+        if (value.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            writeLong(whole);
+        } else {
+            this.writer.write(value.toString());
+        }
+    }
+
+    /**
      * Null writes null. String and Number are checked first, Iterable before Map and Object[], and
      * the enum test on getClass runs only after all container checks.
      */
@@ -213,13 +252,7 @@
         } else if (obj instanceof String) {
             writeString((String) obj);
         } else if (obj instanceof Number) {
-            // Only Float and Double keep a fraction. Every other Number, such as Integer, Long or
-            // BigDecimal, goes through longValue, so a BigDecimal 2.75 writes 2.
-            if ((obj instanceof Float) || (obj instanceof Double)) {
-                writeDouble(((Number) obj).doubleValue());
-            } else {
-                writeLong(((Number) obj).longValue());
-            }
+            writeNumber((Number) obj);
         } else if (obj instanceof Boolean) {
             writeBoolean(((Boolean) obj).booleanValue());
         } else if (obj instanceof Iterable) {
